The BankWest ID is sent, checked and handed back exactly as it was typed or received. Any spaces left around it, for example from autofill or a stray tap, travel to the booking service and can make a correct ID look wrong. An ID made only of spaces is sent as if the shopper had entered something. The ID should lose any surrounding whitespace everywhere it is used, and a blank ID should count as missing. The password must stay exactly as entered, because spaces in it may matter.

Today the ID moves through this class untouched. getProperty returns the BankWestId field as it is, or SoapPrimitive.NullNilElement when it is null. validate passes the raw field to InputValidator.isValid(2, ...). The constructor copies the SOAP value straight into the field. The getter and setter just read and write the field. Nothing strips whitespace anywhere, so a value such as "  12345678 " goes into the request unchanged. A value of only spaces is also not null, so it goes out as a real string instead of nil.

The payment form fills its ID box from getBankWestId and probably writes back through the setter when focus leaves the box. Trimming only in the setter would therefore cover the form path. But BankWestId is a public field, and other code may assign it directly. The field is also filled from the SOAP response in the constructor. Trimming only in the setter would leave those paths unnormalised.

So I am adding one private static helper, normalizeBankWestId. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Every place that reads or writes the ID goes through it. getProperty sends the normalised value, so a blank ID is sent as nil through the existing NullNilElement branch. validate checks the normalised value. The constructor stores the normalised form of both the SoapPrimitive text and the plain String case. The getter and setter both apply it. Applying it at serialization, in validate and in the getter covers a direct field assignment too, even though the field itself may still hold the untrimmed text.

I am not normalising the password. A password can legitimately begin or end with a space, and trimming it would quietly change what the customer typed. The helper's comment states this, so nobody later runs the password through it.

Mapping a blank ID to null, rather than to an empty string, keeps it on the same path as an ID that was never entered. It is sent as nil and checked as missing. InputValidator already receives null today whenever the field is unset, so passing null from the helper puts no new kind of input in front of it. Whatever isValid(2, null) reports now, a whitespace-only ID will probably get the same "Please check your bank ID" message. That is the intent. I am not changing the message text or the password check.

The index arithmetic is untouched. getPropertyCount still adds two. getProperty and getPropertyInfo still put BankWestId at the base count and BankWestPassword one past it. Only the value returned at the ID index changes, so the property layout the server relies on stays the same. The element names and namespace in getPropertyInfo are also unchanged. The comment in getProperty about null fields becoming NullNilElement needs to say that a whitespace-only ID is now sent the same way. The header comment should mention the ID normalisation and that the password is left alone.

Two examples. The shopper types " 12345678 ". Under the current code, getProperty at the ID index returns " 12345678 ", and validate checks that string with its spaces. With the change, both see "12345678", and the getter also returns "12345678", so the form shows the cleaned value. If the shopper types "   ", the current code sends "   " and validates it as a non-null string. With the change, getProperty returns SoapPrimitive.NullNilElement, and validate passes null to the validator.

On the receiving side, a response element holding "87654321 \n" currently sets BankWestId to that exact text. With the change it becomes "87654321". An element holding only whitespace now leaves the field null. That matches what happens when the element is absent, except that the explicit null assignment happens inside the existing hasProperty branch.

A test should check several things. Trimming shows up in the getter, in getProperty at index super.getPropertyCount(), and in validate's result for a padded but otherwise valid ID. A whitespace-only ID is serialized as NullNilElement. Constructing from a SoapObject with a padded BankWestId stores the trimmed value. A password with leading or trailing spaces comes back unchanged from getBankWestPassword and from getProperty at the next index.

For the accessors, the only difference callers will see is that getBankWestId returns the trimmed value, or null when the stored value is blank. setBankWestId stores the trimmed value or null. The form code only passes this value to a text view, and probably copes with null already, since the field starts out null.

@@ -1,7 +1,9 @@
 /*
  * Carries a BankWest rewards login as a payment method. When serialized, the ID and password are
  * added after the base PaymentMethodData properties. When received, they are read by name after
- * the base constructor has read its own elements. validate checks both values. The index
+ * the base constructor has read its own elements. validate checks both values. The ID is always
+ * used without surrounding whitespace, and a blank ID counts as missing; the password is kept
+ * exactly as entered. The index
  * arithmetic depends on super.getPropertyCount, so getProperty, getPropertyInfo and
  * getPropertyCount stay in step only while each of them adds exactly two to the base count.
  */
@@ -35,9 +37,10 @@
 		// This class's properties follow those of the base class.
 		count = super.getPropertyCount();
 		// Example: with a base count of 3, BankWestId is index 3 and BankWestPassword is index 4,
-		// and indices below 3 go to the base class. Null fields are returned as SoapPrimitive.NullNilElement.
+		// and indices below 3 go to the base class. Null fields, and a BankWestId that is only
+		// whitespace, are returned as SoapPrimitive.NullNilElement.
 		if (index == count + 0) {
-			Object o = BankWestId;
+			Object o = normalizeBankWestId(BankWestId);
 			return (o != null ? o : SoapPrimitive.NullNilElement);
 		}
 		if (index == ++count) {
@@ -72,7 +75,7 @@
 	@Override
 	public List<String> validate() {
 		List<String> errors = new ArrayList<String>();
-		if (!InputValidator.isValid(2, BankWestId)) {
+		if (!InputValidator.isValid(2, normalizeBankWestId(BankWestId))) {
 			errors.add("Please check your bank ID");
 		}
 		if (!InputValidator.isValid(2, BankWestPassword)) {
@@ -94,11 +97,11 @@
 			if ((localObject != null) && (localObject.getClass().equals(SoapPrimitive.class))) {
 				SoapPrimitive localSoapPrimitive = (SoapPrimitive) localObject;
 				if (localSoapPrimitive.toString() != null) {
-					BankWestId = localSoapPrimitive.toString();
+					BankWestId = normalizeBankWestId(localSoapPrimitive.toString());
 				}
 			}
 			else if ((localObject != null) && ((localObject instanceof String))) {
-				BankWestId = ((String) localObject);
+				BankWestId = normalizeBankWestId((String) localObject);
 			}
 		}
 		if (soapobject.hasProperty("BankWestPassword")) {
@@ -139,12 +142,24 @@
 		return Enums.PaymentType.BankWestRewards;
 	}
 	
+	/**
+	 * Returns the given BankWest ID without surrounding whitespace, or null when nothing but
+	 * whitespace remains. Passwords are never passed through here, since spaces in them may matter.
+	 */
+	private static String normalizeBankWestId(String paramString) {
+		if (paramString == null) {
+			return null;
+		}
+		String trimmed = paramString.trim();
+		return (trimmed.length() > 0 ? trimmed : null);
+	}
+
 	public String getBankWestId() {
-		return this.BankWestId;
+		return normalizeBankWestId(this.BankWestId);
 	}
 
 	public void setBankWestId(String paramString) {
-		this.BankWestId = paramString;
+		this.BankWestId = normalizeBankWestId(paramString);
 	}
 
 	public String getBankWestPassword() {
